When the selection popup's layouts do not match what the code expects, because the list or a row's text view is missing or of the wrong type, it fails with a bare null pointer or class cast error that does not say which layout is at fault. Such a mismatch should fail with an IllegalStateException naming the layout, the expected view and what was found. Matching layouts must behave as today.

The popup looks up two views by id and trusts both results. The list is found through select_one_list_lv, cast to ListView and used at once for setAdapter. The text view of a row is found through select_lv_item_tv, cast to TextView, put in the ViewHolder and tagged onto the row. Casting null is legal in Java, so a missing view passes the cast silently in both places, and a view of another type fails with a ClassCastException that mentions two classes but neither the layout nor the id.

The row case is the more awkward one. A null text view is stored in the holder and setTag still runs, so the failure only comes when the holder's field is first used, probably when the row's text is set during list layout. By then the lookup that went wrong is no longer where the trace points. The ids come from AppResources and not from literal constants at the call, so a wrong id is as possible a cause as a wrong layout, and the error should help tell the two apart.

I want to check each result where it is looked up and throw IllegalStateException if it is not the expected type. An instanceof test covers both a missing view and a wrong one, since null is never an instance of anything, and it still accepts subclasses of ListView and TextView. Skipping the adapter setup or leaving the row blank would be a poor alternative: the user would get an empty popup and the packaging mistake would stay hidden. I keep the two checks inline because the layout, id and type differ in each message, and a shared helper would take nearly as many arguments as it saves lines.

Suppose the list id resolves to 0x7f0a0012 and no view has it. Today mListView becomes null and setAdapter throws a NullPointerException. With the check, the message reads "Layout select_one_list needs a ListView with id select_one_list_lv (0x7f0a0012), but found no such view". If the row id belongs to an ImageView, today's ClassCastException becomes an IllegalStateException ending in "but found android.widget.ImageView". With a real TextView the holder is filled and tagged just as before.

The visible difference for callers is the exception type in cases that already fail. FindClinicHeaderFragment, FindExpertHeaderFragment and SubDocListActivity all construct this popup; it still has to be checked that none of them catches the old types, though that is unlikely. A test should pin down four failures, a missing and a mistyped view for both the list and the row, asserting the exception type and that the message carries the layout name, the id name and the found class. One more case with correct layouts should confirm that the rows still appear.

@@ -77,8 +77,17 @@
             }
         });
 
-        mListView = (ListView) mMenuView
-                .findViewById(AppResources.IdRes2.select_one_list_lv);
+        // Checked here so that a layout or id mismatch is reported as such, and not as a bare
+        // null pointer or class cast error.
+        View listView = mMenuView.findViewById(AppResources.IdRes2.select_one_list_lv);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("Layout select_one_list needs a ListView with id "
+                    + "select_one_list_lv (0x"
+                    + Integer.toHexString(AppResources.IdRes2.select_one_list_lv)
+                    + "), but found "
+                    + (listView == null ? "no such view" : listView.getClass().getName()));
+        }
+        mListView = (ListView) listView;
         mListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -104,8 +113,18 @@
                     ret = LayoutInflater.from(mContext).inflate(
                             AppResources.Layout2.select_lv_item, null);
                     vh = new ViewHolder();
-                    vh.mTextView = (TextView) ret
-                            .findViewById(AppResources.IdRes2.select_lv_item_tv);
+                    // Fail at the lookup, before a holder without a usable text view is tagged
+                    // onto the row.
+                    View textView = ret.findViewById(AppResources.IdRes2.select_lv_item_tv);
+                    if (!(textView instanceof TextView)) {
+                        throw new IllegalStateException("Layout select_lv_item needs a TextView "
+                                + "with id select_lv_item_tv (0x"
+                                + Integer.toHexString(AppResources.IdRes2.select_lv_item_tv)
+                                + "), but found "
+                                + (textView == null ? "no such view"
+                                        : textView.getClass().getName()));
+                    }
+                    vh.mTextView = (TextView) textView;
                     ret.setTag(vh);
                 } else {
                     vh = (ViewHolder) ret.getTag();
